The barcode screen spells out its one-to-three spec handling separately for each spec count. The spec header setup has a switch with a near-identical block for one, two and three specs. The SKU filter has another switch whose three branches repeat the same comparison with one more slot each time. The "show all SKUs and rebuild each per-unit barcode map" step is also copied between the initial SKU load and the switch into SKU mode. Please collapse these repetitions so each rule is written once. Header visibility, filtering results and the reset behaviour must stay exactly as they are today.

The activity supports products with one, two or three specs, and two places branch on that count by writing each case out in full. In `setupSpecViews`, a `switch (specList.size())` has three cases. Each one sets the visibility of `llSpec1`..`llSpec3`, appends the matching `ivSpecN` and `tvSpecN` to `specIconViews` and `specNameViews`, and copies each spec's `specName` into the name views. In `onSpecElementSelected`, a `switch (productSkuModel.elements.size())` repeats the same per-slot test. A selected element with `elementId == -1`, or one equal to the SKU's element at that index, passes. The two-slot case copies the one-slot condition, and the three-slot case copies it again. Reading the two switches means confirming by eye that every case uses the right index, and a slip in one copy would only surface for products with that exact spec count.

A third copy sits in the SKU mode setup. `loadSkuModels` and the confirm handler in `confirmBarcodeTypeSwitch` both clear `filteredSkuModels`, refill it from `allSkuModels`, and call `initSkuUnitBarcodeMap` on every model. The two copies are character-for-character the same. Both must stay that way, because delete and edit index `skuUnitBarcodeMaps` by `selectedUnitIndex`. If one copy drifted, say by forgetting the rebuild, only one of the two routes into SKU mode would misbehave.

The header rules across the three cases are regular once stated per slot. Slots below the spec count become visible and get their icon and name view registered in order, with the name text set from `specList`. Slots at or above the count become `INVISIBLE` when there is one spec and `GONE` when there are two. With three specs there is no such slot. The single-spec case also calls `llFilter.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE)`, and no other case does. Any other count, including zero, touches nothing, because the switch has no default. I can write this as a loop over three small local arrays of `LinearLayout`, `ImageView` and `TextView`, guarded by a check that the count is between one and three. A trailing `if` handles the divider call.

I prefer local arrays over a switch with fall-through for the headers. The cases do not nest cleanly. Case one differs from case two in both the visibility value of the unused slots and the divider call, so fall-through would need the same special-casing anyway and would be harder to read. Building the arrays inside `setupSpecViews` is cheap. The method runs only when `updateViewState` enters SKU mode. I also keep the existing `@BindView` fields untouched, so the generated view binding keeps assigning them as it does today.

For the filter, I want a small private predicate that takes one `ProductSkuModel` and answers whether it passes the current selection. The loop in `onSpecElementSelected` then becomes a plain add-if-matches. The predicate first returns false when the SKU has fewer than one or more than three elements. That is exactly what the missing default branch does now: such SKUs are never added. Then it walks the SKU's elements by index. It returns false at the first slot whose selected `elementId` is neither -1 nor equal to the SKU's `elementId` there, and returns true after the loop.

I write the per-slot test as the exact negation of the present one: "not -1 and not equal" instead of "-1 or equal". I compare the fields directly rather than copying them into a local variable. That way the comparison semantics stay whatever they are today for the declared type of `elementId`, and the evaluation order is unchanged. The current `&&` chain stops at the first failing slot. The loop does the same by returning early, so later slots are never read once an earlier one fails.

That early-stop detail matters for one edge case. Suppose an SKU has more elements than there are entries in `selectedSpecElements`, for example two elements on a product whose spec list has one spec. Today, case two reads `selectedSpecElements.get(1)` only if slot 0 passes, and then throws. The loop reaches index 1 under exactly the same condition and throws the same way. I am not trying to change that behaviour here, only to express it once.

A worked example for the filter: the selection is [-1, 7], and there are SKUs with elements [3, 7], [3, 8] and [3, 7, 9]. Today, [3, 7] goes to case two. Slot 0 passes because the selection is -1, slot 1 passes because 7 equals 7, so it is kept. [3, 8] fails slot 1 and is dropped. [3, 7, 9] goes to case three and needs a third selection entry, which a two-spec product would not have. With the predicate, [3, 7] passes both iterations and is kept. [3, 8] returns false at i = 1. [3, 7, 9] reaches i = 2 exactly as case three would. An SKU with four elements is dropped by both versions without any comparison. One with zero elements is also dropped by both, since the current switch has no case 0.

A worked example for the headers: with two specs named "Color" and "Size", the current case two shows headers one and two, hides header three with `GONE`, and registers `ivSpec1`, `ivSpec2`, `tvSpec1` and `tvSpec2` in that order. It sets the two texts and leaves the dividers alone. The loop visits i = 0 and i = 1 as visible slots and registers the same views in the same order with the same texts. At i = 2 it picks `GONE`, because the count is not one, and the divider call is skipped. With one spec, i = 1 and i = 2 become `INVISIBLE` and the divider call runs, matching case one. With three specs all headers become visible and nothing else happens. The ordering inside each slot differs slightly, because visibility and registration now interleave per slot. Nothing reads the lists or the visibility between those calls, so the outcome is the same.

For the reset, I pull the three steps into one private method next to `loadSkuModels`. Both call sites become a single call. Each keeps its existing comment explaining why the reset happens there, and those comments remain accurate. The method reads `allSkuModels` at call time, as the inline code did. In `loadSkuModels` it runs right after `allSkuModels` is assigned. In the confirm handler it runs after the mode bit is set, and the SKU list was already loaded then. Which list each call reads is therefore unchanged.

Nothing outside the activity is affected. `newIntent` keeps its signature and extras, and `onViewClick` keeps its name and annotation, so the generated binding still calls it. The result intents from `onBackPressed` and `submitSkuList` are untouched. The comments above the header switch and above the filter loop still describe the behaviour correctly. They talk about one to three specs, INVISIBLE versus GONE, and SKUs with other element counts never being kept, all of which the new code preserves. I add short doc comments on the two new private methods so the -1 wildcard and the one-to-three bound are stated where they are enforced.

A test should pin the filter predicate across element counts of zero, one, two, three and four. It should include a wildcard slot and a mismatching slot in different positions, and check that the selection [-1, 7] keeps [3, 7] and drops [3, 8]. For the headers, an instrumentation test per spec count should assert the visibility of the three header layouts, the contents and order of the icon and name view lists, and that dividers are switched off only for a single spec. For the reset, loading the screen in SKU mode and switching into SKU mode from unit mode should both show every loaded SKU, and both should leave each model's per-unit map built before any delete or edit.

Once these three rules are each written once, supporting a fourth spec or changing the wildcard meaning touches one place instead of three, and the two routes into SKU mode cannot drift apart.

@@ -206,12 +206,7 @@
         // In SKU mode the filter starts empty of conditions, so every SKU shows. Each model's
         // skuUnitBarcodeMaps is built here; delete and edit index it by selectedUnitIndex.
         if ((productStatus & 0x0100) != 0) {
-          filteredSkuModels.clear();
-          filteredSkuModels.addAll(allSkuModels);
-
-          for (ProductSkuModel skuModel : filteredSkuModels) {
-            skuModel.initSkuUnitBarcodeMap();
-          }
+          resetSkuFilter();
         }
 
         updateViewState();
@@ -224,6 +219,19 @@
         activity.finish();
       }
     }));
+  }
+
+  /**
+   * Shows every loaded SKU again and rebuilds each model's per-unit barcode map, which delete and
+   * edit index by selectedUnitIndex.
+   */
+  private void resetSkuFilter() {
+    filteredSkuModels.clear();
+    filteredSkuModels.addAll(allSkuModels);
+
+    for (ProductSkuModel skuModel : filteredSkuModels) {
+      skuModel.initSkuUnitBarcodeMap();
+    }
   }
 
   /**
@@ -258,41 +266,24 @@
     }
     // Only one to three specs get header views. With one spec, the unused headers stay INVISIBLE
     // and keep their space; with two, the third is GONE.
-    switch (specList.size()) {
-      case 1:
-        llSpec1.setVisibility(View.VISIBLE);
-        llSpec2.setVisibility(View.INVISIBLE);
-        llSpec3.setVisibility(View.INVISIBLE);
-        specIconViews.add(ivSpec1);
-        specNameViews.add(tvSpec1);
-        specNameViews.get(0).setText(specList.get(0).specName);
+    int specCount = specList.size();
+    if (specCount >= 1 && specCount <= 3) {
+      LinearLayout[] specHeaders = {llSpec1, llSpec2, llSpec3};
+      ImageView[] specIcons = {ivSpec1, ivSpec2, ivSpec3};
+      TextView[] specNames = {tvSpec1, tvSpec2, tvSpec3};
+      for (int i = 0; i < specHeaders.length; ++i) {
+        if (i < specCount) {
+          specHeaders[i].setVisibility(View.VISIBLE);
+          specIconViews.add(specIcons[i]);
+          specNameViews.add(specNames[i]);
+          specNames[i].setText(specList.get(i).specName);
+        } else {
+          specHeaders[i].setVisibility(specCount == 1 ? View.INVISIBLE : View.GONE);
+        }
+      }
+      if (specCount == 1) {
         llFilter.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
-        break;
-      case 2:
-        llSpec1.setVisibility(View.VISIBLE);
-        llSpec2.setVisibility(View.VISIBLE);
-        llSpec3.setVisibility(View.GONE);
-        specIconViews.add(ivSpec1);
-        specIconViews.add(ivSpec2);
-        specNameViews.add(tvSpec1);
-        specNameViews.add(tvSpec2);
-        specNameViews.get(0).setText(specList.get(0).specName);
-        specNameViews.get(1).setText(specList.get(1).specName);
-        break;
-      case 3:
-        llSpec1.setVisibility(View.VISIBLE);
-        llSpec2.setVisibility(View.VISIBLE);
-        llSpec3.setVisibility(View.VISIBLE);
-        specIconViews.add(ivSpec1);
-        specIconViews.add(ivSpec2);
-        specIconViews.add(ivSpec3);
-        specNameViews.add(tvSpec1);
-        specNameViews.add(tvSpec2);
-        specNameViews.add(tvSpec3);
-        specNameViews.get(0).setText(specList.get(0).specName);
-        specNameViews.get(1).setText(specList.get(1).specName);
-        specNameViews.get(2).setText(specList.get(2).specName);
-        break;
+      }
     }
 
     // 只有一个单位且单位名为空时，表示没有设置单位
@@ -567,37 +558,30 @@
     // to three elements are never kept.
     filteredSkuModels.clear();
     for (ProductSkuModel productSkuModel : allSkuModels) {
-      switch (productSkuModel.elements.size()) {
-        case 1:
-          if ((selectedSpecElements.get(0).elementId == -1
-              || selectedSpecElements.get(0).elementId == productSkuModel.elements.get(0).elementId)) {
-
-            filteredSkuModels.add(productSkuModel);
-          }
-          break;
-        case 2:
-          if ((selectedSpecElements.get(0).elementId == -1
-              || selectedSpecElements.get(0).elementId == productSkuModel.elements.get(0).elementId)
-              && (selectedSpecElements.get(1).elementId == -1
-              || selectedSpecElements.get(1).elementId == productSkuModel.elements.get(1).elementId)) {
-
-            filteredSkuModels.add(productSkuModel);
-          }
-          break;
-        case 3:
-          if ((selectedSpecElements.get(0).elementId == -1
-              || selectedSpecElements.get(0).elementId == productSkuModel.elements.get(0).elementId)
-              && (selectedSpecElements.get(1).elementId == -1
-              || selectedSpecElements.get(1).elementId == productSkuModel.elements.get(1).elementId)
-              && (selectedSpecElements.get(2).elementId == -1
-              || selectedSpecElements.get(2).elementId == productSkuModel.elements.get(2).elementId)) {
-
-            filteredSkuModels.add(productSkuModel);
-          }
-          break;
+      if (matchesSelectedSpecs(productSkuModel)) {
+        filteredSkuModels.add(productSkuModel);
       }
     }
     skuListAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * True when each of the SKU's elements is matched by the selected element at the same index, a
+   * selection whose elementId is -1 matching anything. Slots are checked in order and the check
+   * stops at the first mismatch. SKUs with fewer than one or more than three elements never match.
+   */
+  private boolean matchesSelectedSpecs(ProductSkuModel productSkuModel) {
+    int elementCount = productSkuModel.elements.size();
+    if (elementCount < 1 || elementCount > 3) {
+      return false;
+    }
+    for (int i = 0; i < elementCount; ++i) {
+      if (selectedSpecElements.get(i).elementId != -1
+          && selectedSpecElements.get(i).elementId != productSkuModel.elements.get(i).elementId) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void clearSpecSelected(int specIndex) {
@@ -697,12 +681,7 @@
         } else {
           productStatus = productStatus | 0x0100;
           // Entering SKU mode resets the filter to all SKUs and rebuilds each per-unit map.
-          filteredSkuModels.clear();
-          filteredSkuModels.addAll(allSkuModels);
-
-          for (ProductSkuModel skuModel : filteredSkuModels) {
-            skuModel.initSkuUnitBarcodeMap();
-          }
+          resetSkuFilter();
         }
 
         updateViewState();
